The correspondence between a DarkModeSetting and AppCompat's default night mode is spelled out three times in the dark mode gateway: when a choice is set, when the saved choice is reapplied, and in reverse when the current setting is read back. Nothing keeps the three in step, so a changed or added setting could be applied one way and reported another. We want that correspondence stated once and used in both directions. Behaviour must stay as it is, including unspecified or auto battery modes reading as FOLLOW_SYSTEM and light being forced while logged out.

The same three pairs appear in three places. setDarkMode and applyDarkMode each run a when statement whose branches all call AppCompatDelegate.setDefaultNightMode and differ only in the constant they pass. getDarkModeSetting then holds the same table backwards, from MODE_NIGHT_YES and MODE_NIGHT_NO to ALWAYS_DARK and ALWAYS_LIGHT, with everything else read as FOLLOW_SYSTEM. The results agree today, so this is not a wrong value to correct. It is an awkward way to write a mapping, because the mapping is hidden inside repeated side effects.

The risk shows when the settings change. If DarkModeSetting gained a fourth constant, both when statements would need a new branch, and how firmly the compiler insists on that for a statement depends on the Kotlin version. The reverse lookup is weaker still: its else branch accepts anything, so the new setting would be applied correctly and then read back as FOLLOW_SYSTEM without any complaint. getResolvedTheme switches on getDarkModeSetting, so the wrong answer would reach the theme as well.

I want the mapping to be a value instead of a set of calls. A private extension property, nightMode, on DarkModeSetting fits: it is a when expression over the enum, so the compiler requires every constant to be covered. setDarkMode and applyDarkMode then each make one call to setDefaultNightMode with mode.nightMode. The branch no longer decides whether the call happens, only which constant goes into it.

For the reverse direction, getDarkModeSetting can search the enum for the constant whose nightMode equals the current default, and fall back to FOLLOW_SYSTEM if there is none. I could leave its when as it stands, since it is short and readable alone, but then the pairs would still be written twice and the silent else would remain. A helper that only wraps the setDefaultNightMode calls would have the same shortcoming. The property could also live on the enum itself, but that would put an AppCompat detail into the type that EventGateway exposes. The empty companion object here is a better home, and as a private member nightMode adds nothing that other files can call.

Two examples confirm that nothing moves. With ALWAYS_DARK, setDarkMode presently takes the second branch and passes MODE_NIGHT_YES; afterwards nightMode yields MODE_NIGHT_YES and the same call receives it. Reading back, getDefaultNightMode returns MODE_NIGHT_YES, which presently matches the first branch and gives ALWAYS_DARK, and the search finds ALWAYS_DARK too. If the default is MODE_NIGHT_UNSPECIFIED, the present else gives FOLLOW_SYSTEM. In the new form no constant has that nightMode, firstOrNull returns null, and the elvis operator gives FOLLOW_SYSTEM again.

The search is only sound while each setting has its own night mode. If two shared one, the constant declared first would always win. The three AppCompat constants are distinct, so this holds now, but it is a condition that the old code did not have, and it belongs in the comment on nightMode. The comment on getDarkModeSetting speaks of every other night mode, which leaned on the branches below it, so it should say instead that a mode belonging to no setting reads as FOLLOW_SYSTEM. I also read the current default into a local before searching, so that a single lookup compares against one value.

The surroundings stay put. setDarkMode still applies the mode first and then saves mode.name under "DarkModeSetting", so stored choices remain readable. applyDarkMode still picks ALWAYS_LIGHT when loggedIn is false and writes nothing. getDarkModeSetting gets an explicit DarkModeSetting return type, which is what was inferred before. The constructor is untouched, so DarkModeGatewayFactory and the singleton registration keep working as they do.

A test should pin the round trip: for each DarkModeSetting constant, call setDarkMode and expect getDarkModeSetting to return that same constant. That also catches two settings sharing a night mode. Alongside it, I would check that MODE_NIGHT_UNSPECIFIED and MODE_NIGHT_AUTO_BATTERY read as FOLLOW_SYSTEM, and that applyDarkMode(false) leaves MODE_NIGHT_NO as the default while the saved name is unchanged. The default night mode is static state in AppCompatDelegate, so each test has to restore it afterwards.

@@ -51,22 +51,19 @@
     }
 
     override fun setDarkMode(mode: DarkModeSetting) {
-        when (mode) {
-            FOLLOW_SYSTEM -> AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
-            ALWAYS_DARK -> AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)
-            ALWAYS_LIGHT -> AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
-        }
+        AppCompatDelegate.setDefaultNightMode(mode.nightMode)
         // Saves the enum name, which loadDarkModeSetting parses back.
         sharedPreferences.setString("DarkModeSetting", mode.name)
     }
 
     /**
-     * Every other night mode, such as unspecified or auto battery, reads as FOLLOW_SYSTEM.
+     * A night mode that belongs to no setting, such as unspecified or auto battery, reads as
+     * FOLLOW_SYSTEM.
      */
-    override fun getDarkModeSetting() = when (AppCompatDelegate.getDefaultNightMode()) {
-        MODE_NIGHT_YES -> ALWAYS_DARK
-        MODE_NIGHT_NO -> ALWAYS_LIGHT
-        else -> FOLLOW_SYSTEM
+    override fun getDarkModeSetting(): DarkModeSetting {
+        val currentMode = AppCompatDelegate.getDefaultNightMode()
+        return DarkModeSetting.values().firstOrNull { it.nightMode == currentMode }
+                ?: FOLLOW_SYSTEM
     }
 
     override fun loadDarkModeSetting(): DarkModeSetting {
@@ -80,11 +77,7 @@
         // Nothing is written here, so forcing light while logged out keeps the saved choice for
         // the next login.
         val mode = if (loggedIn) loadDarkModeSetting() else ALWAYS_LIGHT
-        when (mode) {
-            FOLLOW_SYSTEM -> AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
-            ALWAYS_DARK -> AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)
-            ALWAYS_LIGHT -> AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
-        }
+        AppCompatDelegate.setDefaultNightMode(mode.nightMode)
     }
 
     override fun getResolvedTheme(): ResolvedTheme = when (getDarkModeSetting()) {
@@ -98,5 +91,16 @@
         ALWAYS_LIGHT -> ResolvedTheme.LIGHT
     }
 
-    companion object
+    companion object {
+        /**
+         * The AppCompat night mode that stands for this setting. It is used both to apply a setting
+         * and to find the setting for the current mode, so no two settings may share a value.
+         */
+        private val DarkModeSetting.nightMode: Int
+            get() = when (this) {
+                FOLLOW_SYSTEM -> MODE_NIGHT_FOLLOW_SYSTEM
+                ALWAYS_DARK -> MODE_NIGHT_YES
+                ALWAYS_LIGHT -> MODE_NIGHT_NO
+            }
+    }
 }
